When an item leaves a cart group, the selection model can only be given a new total. If the departing item was the last unselected one, the group quietly becomes fully selected and the listener hears nothing. If it was a selected one, it still counts as selected. Callers should be able to report that one item is gone, with the selection and listener kept correct.

The model knows the group size through setTotalCount, which stores the new total and sets allSelected to true if the total equals selectedCount. It does not call the listener, and it has no idea which item caused the total to change. That suits initial setup, and it also suits a fresh count from the server. It does not suit the case where one row disappears while the others stay as they are.

Take a total of 3 with "a" and "b" selected and counted, so selectedCount is 2. If "c" leaves and the caller passes 2 to setTotalCount, allSelected turns true but the listener is not told, so a group checkbox driven by it probably stays unticked. If "a" leaves instead, the same call also sets allSelected, although only "b" of the two remaining items is selected. With removeItem("c") the counts become 2 of 2 and the listener hears true once. With removeItem("a") they become 1 of 2, allSelected is false and the listener hears nothing, because the group was not full before either.

I considered making setTotalCount notify, but ShopCartMainAdapter calls it with mainItemCount alongside setSelectedCount, so callbacks there could fire in the middle of setup. It would also still lack the item id needed to correct selectedCount. A separate operation leaves existing callers with exactly what they get today, and a short comment on the setter points to it. The adapter has to call the new method wherever it drops a row; that wiring is a separate step.

Whether to notify is decided by comparing the counts before and after, not by reading allSelected. The flag can be stale: setTotalCount only ever raises it, so going from 3 of 3 to a total of 5 leaves it true. Relying on it could swallow a genuine change to full. The method then writes the flag afresh from the counts. There is one more trap: a full count may have been set directly without the ids being recorded. At 3 of 3 with no known ids, lowering only the total would give 3 of 2, so selectedCount is capped at the total and the group stays full without a callback. An emptied group counts as not fully selected, so taking the only selected item from a 1 of 1 group reports false.

Some limits remain. An unknown id cannot be told apart from an unselected one, so each departure must be reported once and only for an item in the group. In a partly selected group the ids need to have been recorded and counted, or the count will be off. A test should pin down the listener calls for removing the last unselected item, a selected item from a full group and from a partial one, the only item, and any item when the total is already 0, which does nothing.

@@ -3,7 +3,8 @@
  * when the selection becomes complete or stops being complete. selectItem and deselectItem keep a
  * set of item ids, so repeated calls for the same id do nothing. Only when needNotify is true do
  * they move selectedCount and possibly call the listener. totalCount should be set before items
- * are selected, because selectItem counts up only while selectedCount is below it.
+ * are selected, because selectItem counts up only while selectedCount is below it. removeItem is
+ * for an item that leaves the group: it lowers totalCount and always reports a resulting change.
  */
 package com.cyroza.ecmall.shopping.shopcart;
 
@@ -40,10 +41,38 @@
         }
     }
 
+    /** Never calls the listener. When a single item leaves the group, use removeItem instead. */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         if (totalCount == this.selectedCount) {
             allSelected = true;
+        }
+    }
+
+    /**
+     * Takes one item, selected or not, out of the group. Call it once per item, and only for items
+     * that belong to the group: an unknown id is treated as an unselected item. A group left
+     * without items does not count as all selected.
+     */
+    public void removeItem(String childItemId) {
+        if (totalCount <= 0) {
+            return;
+        }
+        boolean wasAllSelected = selectedCount >= totalCount;
+        totalCount--;
+        if (selectedKeys.containsKey(childItemId)) {
+            selectedKeys.remove(childItemId);
+            if (selectedCount > 0) {
+                selectedCount--;
+            }
+        }
+        // setSelectedCount can fill the count without any ids being known.
+        if (selectedCount > totalCount) {
+            selectedCount = totalCount;
+        }
+        allSelected = totalCount > 0 && selectedCount == totalCount;
+        if (allSelected != wasAllSelected) {
+            notifyAllItemSelected(allSelected);
         }
     }
 
